The tests for the other entry points check too little of what they open. Nobody checks that MultiCpeMain, DisposableCpeMain or the leak tester open the policy for editing, as opposed to the read-only diff view. Only one order of CpeDiff is tested, and no run compares a policy with itself. The tree lookup only finds sections that happen to be on expanded rows, so a collapsed section fails the test for the wrong reason. Wanted: broader coverage of each start, and tree-node lookups that do not depend on which paths are expanded.

Today the tests check one narrow outcome per start. The MultiCpeMain test checks that the frame shows, that the tree has more than one row, and that the root element is named first. The CpeDiff test opens Demo and DemoRevised in that order and checks the title, the read-only flag and three sections. The DisposableCpeMain test goes through dispose and exit. The leak-tester test checks that closing the window detaches the panel. Nothing checks that a non-diff start opens the policy editable. Nothing checks that the diff marking is independent of argument order, or that an identical pair marks nothing.

The tree lookup is the weakest part. treeNode walks the rows from 0 to getRowCount() and compares each row's last path component with the label. Its own comment admits that only visible rows are searched, so the label must lie on an expanded path. If a start leaves a section collapsed, or a test wants a section in a frame whose tree is expanded differently, treeNode throws "no tree node" even though the node exists. That is a false failure caused by view state rather than by the policy content. I want to ask about sections in the MultiCpeMain frame as well as the CpeDiff frame, so I need a lookup that does not depend on how either tree happens to be expanded.

I will rewrite treeNode to search the tree model rather than the rows. It takes the PolicyTree as it does now and gets its TreeModel. Then it searches depth-first, parent before children, with getChildCount and getChild. That is the order the rows would have if every path were expanded, so the "first node whose toString equals the label" rule keeps its meaning. When all the relevant paths are expanded, as they apparently are in the diff test, the first match is the same node as before. The failure message "no tree node " plus the label stays the same. The search goes in a small recursive helper that returns null when nothing matches, and treeNode turns that null into the same AssertionError.

I considered expanding every row before searching, with expandRow in a loop. That would change the state of the frame under test, and other assertions might depend on that state. Searching the model leaves the view untouched, and TreeModel is plain javax.swing API, so I only need one import for javax.swing.tree.TreeModel. PolicyTree is already used with getRowCount and getPathForRow, so it is almost certainly a JTree and has getModel.

There are two edge cases in the new search. First, the root is now checked too, even if the tree hides it. Previously a hidden root could never match, since it is not a row. A root whose toString equals "General", "Network" or "Schedule" is implausible, so I accept the difference. Second, a collapsed node that precedes the old first match in depth-first order and has the same label would now win. That is the intended meaning of "first" once collapse no longer matters, and the comment on treeNode will say so.

The repeated mixed checks become two small helpers, assertMixed and assertNotMixed. Each takes a frame and an array of labels and asserts on treeNode(...).getStateDisplay().isMixed() for each label, with the label in the message. A failure then names the section, not just "expected true". I leave the three existing assertions in the first CpeDiff test exactly as they are. The helpers serve only the new checks. A constant SECTIONS holds "General", "Network" and "Schedule", the three sections that test already names.

For MultiCpeMain I add two checks to the existing test. The root policy element must not be read-only, and none of the three sections may be mixed, since with a single file there is nothing to differ from. I also add a second MultiCpeMain test that opens DemoRevised. It checks that the frame shows, that there is more than one row, that the root has some name value, that the root is editable, and that every section is present and unmixed. I deliberately do not assert the revised file's name value: the existing comment only fixes that the first sample is named first. The new section lookups also confirm that MultiCpeFrame's tree carries the same sections as the diff view, and with the model search that holds however the multi frame expands its tree.

For CpeDiff I add one check to the existing test: find(frame, CpePanel.class, 1) must be null. The comment already says both policies are merged into one CpeFrame. This pins that the merge also yields a single panel, not a second panel stacked in the same frame. The disposable test already relies on find returning null when no match exists.

I add two CpeDiff tests. The first passes DemoRevised before Demo. The comment says the title carries the first file's name, and "Demo - Policy Editor" comes from Demo.xml. So under the new order the title must be "DemoRevised - Policy Editor". The view must still be read-only, General and Network must still be mixed, and Schedule must not be. Differences do not depend on which side is which. The second test passes Demo twice. The status must be 0 and the title "Demo - Policy Editor". The root must still be read-only, because a diff view is read-only whether or not it finds anything. All three sections must be unmixed.

For DisposableCpeMain I check that the panel's root element is editable before dispose. After the Dispose click, besides the existing check that the frame stays displayable, frames(CpeFrame.class) must still hold exactly one entry. Dispose must not replace the frame or open another. In the leak-tester test I add the same editability check next to assertTrue(panel.isShowing()), so the panel whose detachment is tested is known to be a normal editable one.

Take the first diff call, {"-b", DEMO, DEMO_REVISED}. Under the present lookup, treeNode(frame, "Schedule") succeeds only if the row holding Schedule is visible. Under the new lookup it succeeds as long as a node labelled Schedule exists anywhere in the model. In both cases isMixed() gives false, as asserted. Now take MultiCpeMain with {"-b", DEMO}, where the current test only knows getRowCount() > 1. Under the present lookup, asking for "Network" would throw "no tree node Network" whenever that section sits under a collapsed path. Under the new lookup the node is returned and its marking is asserted false.

Nothing in the @After cleanup or the frame helpers changes. Each new test opens its own frames and relies on disposeWindows as the others do, and onlyFrame still asserts exactly one frame of the type. None of the existing assertions is loosened or removed. The helpers and the new lookup are private, so no other file depends on their names. The file header still describes treeNode accurately as finding tree nodes.

@@ -27,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 
 import net.talvomex.cpe.multipanel.MultiCpeFrame;
 import net.talvomex.cpe.multipanel.MultiCpeMain;
@@ -47,6 +48,9 @@
     private static final String DEMO = "SchemaDev/CpeExamples/Demo.xml";
 
     private static final String DEMO_REVISED = "SchemaDev/CpeExamples/DemoRevised.xml";
+
+    /** The sections of the sample policies that the tests look up by label. */
+    private static final String[] SECTIONS = {"General", "Network", "Schedule"};
 
     @BeforeClass
     public static void embedded() {
@@ -77,6 +81,24 @@
         // is first.
         assertEquals("first", ((CpePanel) find(frame, CpePanel.class, 0)).getRootPolicyElement()
                 .getTypeInstance("name").getValue());
+        // A policy opened on its own is editable, and with nothing to compare it against no
+        // section carries the mixed marking of a diff.
+        assertFalse(((CpePanel) find(frame, CpePanel.class, 0)).getRootPolicyElement().isReadOnly());
+        assertNotMixed(frame, SECTIONS);
+    }
+
+    @Test
+    public void multiCpeMainOpensTheRevisedPolicyToo() throws Exception {
+        MultiCpeFrame frame = MultiCpeMain.startCpe(new String[] {"-b", DEMO_REVISED});
+        settle();
+        assertTrue(frame.isShowing());
+        assertTrue(((PolicyTree) find(frame, PolicyTree.class, 0)).getRowCount() > 1);
+        CpePanel panel = (CpePanel) find(frame, CpePanel.class, 0);
+        assertNotNull(panel.getRootPolicyElement().getTypeInstance("name").getValue());
+        assertFalse(panel.getRootPolicyElement().isReadOnly());
+        // Every section is present in the revised policy as well; a missing one fails in
+        // treeNode.
+        assertNotMixed(frame, SECTIONS);
     }
 
     @Test
@@ -87,6 +109,8 @@
         CpeFrame frame = (CpeFrame) onlyFrame(CpeFrame.class);
         CpePanel panel = (CpePanel) find(frame, CpePanel.class, 0);
         assertEquals("Demo - Policy Editor", frame.getTitle());
+        // The merge yields a single panel; the second policy gets no panel of its own.
+        assertNull(find(frame, CpePanel.class, 1));
         // The merged view is read-only.
         assertTrue(panel.getRootPolicyElement().isReadOnly());
         // maxSessions and gateway differ, the schedule is the same in both.
@@ -96,6 +120,29 @@
     }
 
     @Test
+    public void cpeDiffInReversedOrderTakesTheFirstFilesTitleAndMarksTheSameSections() throws Exception {
+        assertEquals(0, CpeDiff.startCpe(new String[] {"-b", DEMO_REVISED, DEMO}));
+        CpeFrame frame = (CpeFrame) onlyFrame(CpeFrame.class);
+        CpePanel panel = (CpePanel) find(frame, CpePanel.class, 0);
+        // The title follows the first file, which is now the revised one.
+        assertEquals("DemoRevised - Policy Editor", frame.getTitle());
+        assertTrue(panel.getRootPolicyElement().isReadOnly());
+        // Whether a section differs does not depend on which file comes first.
+        assertMixed(frame, new String[] {"General", "Network"});
+        assertNotMixed(frame, new String[] {"Schedule"});
+    }
+
+    @Test
+    public void cpeDiffOfAPolicyWithItselfMarksNothing() throws Exception {
+        assertEquals(0, CpeDiff.startCpe(new String[] {"-b", DEMO, DEMO}));
+        CpeFrame frame = (CpeFrame) onlyFrame(CpeFrame.class);
+        assertEquals("Demo - Policy Editor", frame.getTitle());
+        // The diff view stays read-only even when there is nothing to mark.
+        assertTrue(((CpePanel) find(frame, CpePanel.class, 0)).getRootPolicyElement().isReadOnly());
+        assertNotMixed(frame, SECTIONS);
+    }
+
+    @Test
     public void cpeDiffWithOnePolicyEndsInTheErrorDialog() throws Exception {
         // The answer is registered before startCpe so that it is already waiting when the error
         // dialog with this title appears; disposing the dialog lets startCpe go on and return 1.
@@ -114,12 +161,16 @@
         assertEquals(0, DisposableCpeMain.startCpe(new String[] {"-b", DEMO}));
         final CpeFrame frame = (CpeFrame) onlyFrame(CpeFrame.class);
         assertNotNull(find(frame, CpePanel.class, 0));
+        // Unlike a diff, the disposable start opens the policy for editing.
+        assertFalse(((CpePanel) find(frame, CpePanel.class, 0)).getRootPolicyElement().isReadOnly());
 
         // Dispose removes the panel but keeps the frame displayable, which is why its menus can
         // still be used below.
         click(menuItem(frame, I18n.get("GUI", "UI.DisposeMenuLabel")));
         assertNull(find(frame, CpePanel.class, 0));
         assertTrue(frame.isDisplayable());
+        // Dispose neither replaces the frame nor opens another one.
+        assertEquals(1, frames(CpeFrame.class).size());
         JMenu file = frame.getJMenuBar().getMenu(0);
         // After dispose, the first menu holds a single item.
         assertEquals(1, file.getItemCount());
@@ -149,6 +200,8 @@
         final JFrame frame = (JFrame) onlyFrame(JFrame.class);
         final CpePanel panel = (CpePanel) find(frame, CpePanel.class, 0);
         assertTrue(panel.isShowing());
+        // The panel whose release is checked below is an ordinary, editable one.
+        assertFalse(panel.getRootPolicyElement().isReadOnly());
         // The closing event is dispatched on the event thread, and invokeAndWait waits for its
         // handlers, so the assertions below see the finished close.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -214,14 +267,44 @@
 
     private static StateHandlingTreeNode treeNode(Frame frame, String label) {
         PolicyTree tree = (PolicyTree) find(frame, PolicyTree.class, 0);
-        // Only visible rows are searched, so the label must be on an expanded path; the first node
-        // whose toString equals the label is returned.
-        for (int i = 0; i < tree.getRowCount(); i++) {
-            Object node = tree.getPathForRow(i).getLastPathComponent();
-            if (label.equals(node.toString())) {
-                return (StateHandlingTreeNode) node;
-            }
-        }
-        throw new AssertionError("no tree node " + label);
+        // The whole model is searched, collapsed paths included, in the order the rows would have
+        // if every path were expanded; the first node whose toString equals the label is
+        // returned.
+        TreeModel model = tree.getModel();
+        Object node = nodeUnder(model, model.getRoot(), label);
+        if (node == null) {
+            throw new AssertionError("no tree node " + label);
+        }
+        return (StateHandlingTreeNode) node;
+    }
+
+    /** Depth first, parent before children: the first node at or under parent with the label. */
+    private static Object nodeUnder(TreeModel model, Object parent, String label) {
+        if (label.equals(parent.toString())) {
+            return parent;
+        }
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object found = nodeUnder(model, model.getChild(parent, i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that each labelled node carries the mixed marking of a diff. */
+    private static void assertMixed(Frame frame, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue("mixed marking on " + labels[i], treeNode(frame, labels[i]).getStateDisplay()
+                    .isMixed());
+        }
+    }
+
+    /** Asserts that no labelled node carries the mixed marking of a diff. */
+    private static void assertNotMixed(Frame frame, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            assertFalse("mixed marking on " + labels[i], treeNode(frame, labels[i]).getStateDisplay()
+                    .isMixed());
+        }
     }
 }
